When a home tile comes up blank, incomplete or with an old picture, nothing in the device log says why. Binding quietly gives up when the wrapper has no data or no elements, quietly uses only the first of several elements, and quietly loads only the first corner mark. I want the log to say, for each tile position, what was missing or ignored in its data, with likely faults standing out from ordinary omissions. What the tile shows, and any exception binding throws today, must stay exactly as it is.

Binding a tile involves several silent decisions. If the wrapper returns no data, bindData hides both titles and the secondary image and returns. If the block's element list is null or empty, it does the same. If there are several elements, it takes index 0 and drops the rest. If the corner mark string holds several parts separated by semicolons, it loads the first and forgets the others. None of these leaves a trace, so someone looking at a wrong tile has only the screen to go on.

The early return for missing data is the most misleading of these. The comment beside it says the main image and badge are left as they were, so a recycled view can keep showing a picture from an earlier tile. On screen that looks like wrong content rather than absent content. A log line that says the wrapper had no data and that the main image is unchanged points straight at the cause. The second early return deserves the same message, with one extra detail: whether the list was null or merely empty, since the present condition folds the two together and they probably come from different faults upstream.

I use the platform's Log class with a tag constant on the holder. Every message starts with the position that bindData already receives, because that is the handiest thing to match against the screen. I could throw or show a placeholder for bad data, but either would change what the viewer gets, and the aim is only to explain the present behaviour. I also considered one summary line for every bind. That would bury the interesting cases, because tiles are probably rebound often while scrolling, so a complete tile with a single element and a single mark logs nothing.

Level matters for the same reason. An absent wrapper payload, an absent element list, an empty main image address and an unusable first corner mark are warnings, because each probably means the feed is at fault. Extra elements, extra corner marks and empty titles go out at debug level, since an editor may well leave a title out on purpose. When a title and the main image are both empty, the single message lists both fields and takes the warning level.

The checks on the first element go into a small private method, called right after the content type is read. It receives the element, the size of the list and the position, gathers the names of empty fields, and adds the content type to the message. Keeping it apart means the binding code gains one call there instead of a run of conditions, and it is easy to see that the method touches no view. It does not report an empty secondary image or an empty corner mark, since those are optional and reporting them would be noise.

Take position 3 with a list of two elements whose first has content type "685", a title, no subtitle and a main image. At present the first element is used and nothing is logged. With the new lines the log gets two debug messages: one that only the first of 2 elements is shown, and one that content_type 685 has the empty field element_sub_title. If the main image address is empty as well, the second message also names recommend_pic and becomes a warning.

The corner marks need more care. For "a.png;b.png" the split gives two parts, the first is loaded, and a debug message now says there are 2 entries. For ";b.png" the first part is an empty string, which is passed on as the image address today; that still happens, but a warning now carries the raw value. For "a.png;" Java drops the trailing empty part, so there is one entry and no message.

A value of just ";" is the sharp case. It is not empty, so it passes the check, but the split yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. I leave that exception in place, because deciding what the badge should do then is a behaviour change of its own. The warning is written before the read, so the log names the position and the raw string just ahead of the failure. The new condition tests the length before it looks at index 0, so the diagnostic itself cannot be what throws.

Nothing else has to change. The constructor that HomeQRCodeHolder_ViewBinding takes the holder through is its own, and the holder's field names stay as they are, so the binding class still compiles. The new method calls getters on an element whose content type has just been read, so a null element fails at that earlier line exactly as before.

Tests should pin down both the messages and the silence: a warning for null data, separate wording for a null and an empty list, a debug line for two elements, a warning for an empty main image, and no output for a complete single-element tile. For ";" a test should expect the warning and then the same exception as today. Such tests need a log that can be inspected, which probably means running them under an Android-aware test runner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HomeQRCodeHolder extends BaseHolder<HomeSingleWrapper> {
+
+    private static final String TAG = "HomeQRCodeHolder";
 
     @BindView(R.id.recommend_title)
     TextView recommend_title;
@@ -95,6 +98,8 @@
          // Without data, or below without elements, the titles and secondary image are hidden, and
          // the main image and badge are left as they were.
          if (data == null) {
+             Log.w(TAG, "position " + position + ": wrapper has no data,"
+                     + " titles and secondary image hidden, main image left unchanged");
              recommend_title.setVisibility(View.GONE);
              recommend_sub_title.setVisibility(View.GONE);
              recommend_img_2.setVisibility(View.GONE);
@@ -103,6 +108,9 @@
 
         List<HomeNavigationScreenItemDetailDataBean> homeNavigationScreenItemDetailDataBeans = data.getList_block_element();
         if (homeNavigationScreenItemDetailDataBeans == null || homeNavigationScreenItemDetailDataBeans.isEmpty()) {
+            Log.w(TAG, "position " + position + ": list_block_element is "
+                    + (homeNavigationScreenItemDetailDataBeans == null ? "null" : "empty")
+                    + ", titles and secondary image hidden, main image left unchanged");
             recommend_title.setVisibility(View.GONE);
             recommend_sub_title.setVisibility(View.GONE);
             recommend_img_2.setVisibility(View.GONE);
@@ -111,6 +119,7 @@
         // Only the first element is shown; any further elements are ignored.
         HomeNavigationScreenItemDetailDataBean homeNavigationScreenItemDetailDataBean = homeNavigationScreenItemDetailDataBeans.get(0);
         String content_type = homeNavigationScreenItemDetailDataBean.getContent_type();
+        logFirstElement(homeNavigationScreenItemDetailDataBean, homeNavigationScreenItemDetailDataBeans.size(), position);
 
         Resources resources = context.getResources();
         // Zero means no background, so non-live items clear the blue background a recycled view
@@ -161,6 +170,15 @@
             // Corner marks form a ';'-separated list and only the first entry is loaded, so a
             // value with two entries shows just the first as the badge.
             String[] cornerList = cornerString.split(";");
+            // Logged before the first entry is loaded, because a value made only of separators
+            // splits into no entries and reading the first one below then throws.
+            if (cornerList.length == 0 || TextUtils.isEmpty(cornerList[0])) {
+                Log.w(TAG, "position " + position + ": corner_marks has no usable first entry: \""
+                        + cornerString + "\"");
+            } else if (cornerList.length > 1) {
+                Log.d(TAG, "position " + position + ": corner_marks has " + cornerList.length
+                        + " entries, only the first is loaded");
+            }
             pay_badge_image_view.setVisibility(View.VISIBLE);
             pay_badge_image_view.setImageUrl(cornerList[0]);
         } else {
@@ -168,6 +186,41 @@
         }
     }
 
+    /**
+     * Logs which fields of the first element are empty and whether further elements are ignored,
+     * so that an incomplete tile can be traced to its data. It touches no view. An empty secondary
+     * image or corner mark is not reported, because both are optional.
+     */
+    private void logFirstElement(HomeNavigationScreenItemDetailDataBean element, int elementCount, int position) {
+        if (elementCount > 1) {
+            Log.d(TAG, "position " + position + ": only the first of " + elementCount + " elements is shown");
+        }
+
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(element.getElement_title())) {
+            emptyFields.append(" element_title");
+        }
+        if (TextUtils.isEmpty(element.getElement_sub_title())) {
+            emptyFields.append(" element_sub_title");
+        }
+        boolean mainImageMissing = TextUtils.isEmpty(element.getRecommend_pic());
+        if (mainImageMissing) {
+            emptyFields.append(" recommend_pic");
+        }
+        if (emptyFields.length() == 0) {
+            return;
+        }
+
+        String message = "position " + position + ": content_type " + element.getContent_type()
+                + " has empty fields:" + emptyFields;
+        // Titles may be left out on purpose; a missing main image is more likely a data fault.
+        if (mainImageMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void setItemSelected(View v, boolean isSelected) {
         titleContainer.setSelected(isSelected);
